The deserializer copies whatever a serialized experiment record holds straight into the built experiment. A record whose name is missing or blank still becomes an experiment, even though experiments are looked up by name and such an entry can never be found again. Locales are only half cleaned: null becomes empty, but a blank or padded locale is kept as it is. Stored data is not always tidy, so a bad record should fail at once with a message that identifies it, and the locale should come out trimmed, with a blank one treated as missing.

Today `deserialize` builds a `QuickExperimentInfo` by passing each field of the `SerializedQuickExperimentInfo` to the builder. The only normalisation is the locale ternary: if `getLocale()` returns null, the builder gets `""`, and otherwise it gets the raw value. The name goes to `setName` without any check. The locale is also read twice, once for the null test and once for the value.

Two input problems follow from this. First, a record with a null, empty or whitespace-only name produces a nameless experiment, or fails somewhere further down with no clue about which record caused it. The memory cache keys its map by `serialized.getName()` and stores the result of `deserialize` under that key, so a nameless experiment is useless there: nothing will ever look it up by a null or blank key. The deserializer is the one place every record passes through, so it is the natural place to reject such a record and name it in the error. Second, the locale handling covers null but not blank or padded values. A record with `"   "` keeps three spaces as its locale, and `" en_US "` keeps its padding. A locale compared against the device locale will then quietly fail to match, which is harder to notice than a missing one.

For the name I throw an `IllegalArgumentException`. I considered returning null for a bad record, but the cache puts whatever comes back straight into its map, so a null value there would only move the failure somewhere else. I also considered substituting a placeholder name. That would invent an experiment that does not exist on the server, and it would collide with any other nameless record. Skipping a bad record is a decision for the caller, which owns the loop, and a clear exception gives it something specific to catch later if that turns out to be wanted. The message includes the experiment id and the group, the two fields most likely to identify the record in stored data. The name is not part of the message because it is the missing piece.

I do not trim the name. The cache uses the record's own `getName()` as the key, not the built experiment's name. Changing the name here would make the key and the experiment's name disagree. So the name passes through unchanged unless it is null or blank, in which case the record is rejected. A name like `" x "` is accepted as it is. Only a name that is entirely whitespace counts as missing.

For the locale the rule is simple: null becomes `""`, and anything else is trimmed. A blank locale therefore also becomes `""`, because trimming whitespace-only text leaves the empty string. That keeps the existing promise that every built experiment has a non-null locale and extends it to "no surrounding whitespace". It also means `getLocale()` is read once instead of twice. I put this in a small private static helper marked `@Nullable`, reusing the annotation the file already imports, so the rule has a name and sits next to the name check.

The name check also becomes a private static helper. It reads the name once, validates it, builds the message from the same record, and returns the name for `setName`. The name is therefore validated before the builder is created, and nothing is half-built when the exception is thrown. Neither helper needs a new import. `String.trim`, `isEmpty` and `IllegalArgumentException` all come from the standard library.

Several comments become false or incomplete, so they change too. The comment inside `deserialize` said only that a null locale becomes empty and that the other fields pass through as the record holds them. It now has to say that the name must be non-blank and otherwise passes through unchanged, and that locales are trimmed. The class Javadoc and the file header describe what the deserializer does, so each gains a sentence about rejecting nameless records and normalising locales. I also add a Javadoc with a `@throws` clause on `deserialize`, because the exception is now part of its contract. The singleton plumbing in `getInstance`, `create` and `getLazyInstance` has nothing to do with record contents and stays as it is.

Two examples. Take a record named `"feed_test"` with locale `" en_US "`. Today the experiment gets locale `" en_US "`. After the change it gets `"en_US"`, and every other field is the same as before. Now take a record with a null name, experiment id 42 and group `"control"`. Today it goes into the builder with a null name. After the change, `deserialize` throws an `IllegalArgumentException` with the message "Serialized quick experiment has no name (experiment id: 42, group: control)" before any builder exists. A record with a normal name and a null locale behaves exactly as before: the locale comes out as `""`.

Callers that pass well-formed records see no difference beyond trimmed locales. The memory cache calls `deserialize` in a loop. A bad record will now probably end that loop with a clear exception instead of letting an unusable entry through. Whether the cache should catch it and skip the record still has to be checked there, and it is not part of this work.

A test should pin down several cases. Null, empty and whitespace-only names each raise `IllegalArgumentException`, and the message contains the experiment id and the group. A padded name is passed through unchanged. Null, `""` and `"  "` locales all produce `""`, and `" en_US "` produces `"en_US"`. A fully valid record produces the same experiment as before, with custom content still converted by `customContentSerialization`.

@@ -1,6 +1,8 @@
 /*
  * Turns SerializedQuickExperimentInfo records into QuickExperimentInfo objects, copying plain
- * fields directly and delegating custom content to CustomContentSerialization. One process-wide
+ * fields directly and delegating custom content to CustomContentSerialization. A record whose
+ * name is null or blank is rejected, and locales are trimmed, a missing or blank one becoming
+ * empty. One process-wide
  * instance is created lazily by getInstance inside singleton scope from the application injector.
  * getLazyInstance returns a QuickExperimentDeserializerProvider, which resolves back through
  * getInstance, so both access paths reach the same static field.
@@ -21,7 +23,9 @@
 import javax.inject.Singleton;
 
 /**
- * Turns serialized experiments into regular experiments.
+ * Turns serialized experiments into regular experiments. Every serialized experiment must carry a
+ * non-blank name; the locale is normalized so that built experiments never hold null or padded
+ * locales.
  */
 @Singleton
 public class QuickExperimentDeserializer {
@@ -79,18 +83,50 @@
     this.customContentSerialization = customContentSerialization;
   }
 
+  /**
+   * Builds an experiment from its serialized record.
+   *
+   * @throws IllegalArgumentException if the record's name is null, empty or blank, since
+   *     experiments are looked up by name and a nameless one could never be found again
+   */
   public final QuickExperimentInfo deserialize(SerializedQuickExperimentInfo serializedexperiment) {
-    // A null locale becomes the empty string, so every built experiment has a non-null locale. The
-    // other fields pass through as the serialized record holds them, apart from custom content,
-    // which is converted by customContentSerialization.
+    // The name must be present and not blank; otherwise it passes through unchanged. A null or
+    // blank locale becomes the empty string and any other locale is trimmed, so every built
+    // experiment has a non-null locale without surrounding whitespace. The other fields pass
+    // through as the serialized record holds them, apart from custom content, which is converted
+    // by customContentSerialization.
+    String name = requireName(serializedexperiment);
     return new QuickExperimentInfo.Builder()
-        .setName(serializedexperiment.getName())
+        .setName(name)
         .setGroup(serializedexperiment.getGroup())
         .setExperimentId(serializedexperiment.getExperimentId())
         .setInExperiment(serializedexperiment.isInExperiment())
-        .setLocale(serializedexperiment.getLocale() == null ? "" : serializedexperiment.getLocale())
+        .setLocale(normalizeLocale(serializedexperiment.getLocale()))
         .setFetchTime(serializedexperiment.getFetchTime())
         .setCustomContent(customContentSerialization.deserialize(serializedexperiment.getCustomContent()))
         .build();
   }
+
+  /**
+   * Returns the record's name, rejecting a null, empty or whitespace-only one. The experiment id
+   * and group go into the message so the offending record can be found.
+   */
+  private static String requireName(SerializedQuickExperimentInfo serializedexperiment) {
+    String name = serializedexperiment.getName();
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Serialized quick experiment has no name (experiment id: "
+              + serializedexperiment.getExperimentId() + ", group: "
+              + serializedexperiment.getGroup() + ")");
+    }
+    return name;
+  }
+
+  /**
+   * Maps a null locale to the empty string and trims any other, so a blank locale also ends up
+   * empty.
+   */
+  private static String normalizeLocale(@Nullable String locale) {
+    return locale == null ? "" : locale.trim();
+  }
 }
